The selection frame in the thumbnail strip replays its fade far too often. Scrolling the selected thumbnail away and back restarts the fade from the unselected colour. Tapping the thumbnail that is already selected restarts it too, and so does restoring the same index from outside. Every selection change also rebinds the whole strip, and for a moment afterwards a quick second tap is ignored. The fade should play once, when the selection actually changes; later rebinds should show the selected colour steadily. Re-setting the current index should leave the strip untouched, while a tap still notifies both listeners.

Today the frame is drawn in onBindViewHolder. For the row at selectedPosition it builds a new TransitionDrawable from colorRes to selectedColorRes and calls startTransition(duration). That happens on every bind, and the inline comment says so openly: the fade restarts whenever this row is rebound. setSelectedPosition stores the index and calls notifyDataSetChanged, so every change of selection rebinds every row.

The visible result is that the fade does not mark a change of selection; it marks a bind. A RecyclerView rebinds a row whenever it scrolls back into view from the recycled pool. So a user who picks thumbnail 4, scrolls to the end and comes back sees thumbnail 4 flash back to colorRes and fade up again, as if it had just been chosen. Tapping the row that is already selected calls setSelectedPosition with the same index. That rebinds everything and replays the fade, although nothing changed. The fragment also pushes saved indices back in with setSelectedPosition, and each of those calls replays the fade even when the index already matches.

There is a quieter cost to notifyDataSetChanged as well. After a full data set change, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. onClick drops taps that see NO_POSITION, so a second tap that lands right after the first is silently lost. The default item animator also skips its animations for a full change, so the whole strip simply redraws.

So the fix has two halves. The first is to remember which row still owes a fade, and to play the fade only on that row's next bind. The second is to stop rebinding the whole strip when only two frames change.

For the first half I add a field, fadePosition, holding the row whose fade has yet to play. setSelectedPosition sets it to the new index, and the bind that draws the selected frame clears it to NO_POSITION when it starts the transition. When position equals selectedPosition but not fadePosition, the row was already selected before this bind, so it gets setBackgroundColor with the selected colour. Unselected rows still get colorRes flat, as now. fadePosition starts at 0, matching the initial selectedPosition, so the first item still fades in on its first showing, as the initial selection did before.

I also considered a simpler variant: keep notifyDataSetChanged and only gate the fade on a flag. It fixes the scroll replay but leaves the dropped-tap window and the full rebind in place. Another variant compares the drawable already on the view to decide whether to fade. That breaks down because recycled views carry backgrounds from whatever row they showed last. An explicit pending index is the one thing that says exactly what is wanted.

For the second half, setSelectedPosition returns early when the index is unchanged. Otherwise it calls notifyItemChanged on the previous and the new index. Plain notifyItemChanged would make the default item animator cross-fade an old copy of the row against a new one, on top of the TransitionDrawable. So I pass a private payload object. When a payload is present, the animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder. I override that overload. With an empty payload list it falls through to the full bind. With a payload it redraws only the frame and leaves the thumbnail image alone, since the drawable id for that position has not changed. The frame logic moves into a private bindFrame method so both paths share it. The full bind keeps setImageResource and then calls bindFrame. This needs an import of java.util.List.

Here are two worked examples. First, suppose selectedPosition is 0 and the user taps row 2 with 10 rows present. Today all 10 rows rebind, row 0 goes flat, and row 2 fades. Later, if row 2 scrolls off and back, it fades again from colorRes. With the new lines only rows 0 and 2 are notified, and row 2 fades once while fadePosition drops to NO_POSITION. Row 0 goes flat. When row 2 scrolls back it binds with position equal to selectedPosition but not fadePosition, so it shows the selected colour flat. Second, suppose the user taps row 2 again. Today that is a full rebind with a replayed fade. Now setSelectedPosition(2) returns at once, nothing rebinds, and onClick still calls the select listener and then the click listener with 2, in the same order as before.

Callers keep what they rely on. getSelectedPosition returns the stored index exactly as before. The stored index is still written before the listeners run, so the comment in onClick stays true. The fragment's guard against an index past getItemCount is unaffected. The fragment's calls that restore an unchanged index now do nothing visible, which is the point. notifyItemChanged does no range check of its own, and a stale previous index that no longer matches a bound row should simply find no holder. That is probably harmless, but it is worth checking against an empty strip.

There are a few more edge cases. If two selections happen before a layout pass, for example 2 then 5, fadePosition ends at 5. Row 2 is notified twice and binds flat, and only row 5 fades. If the new selection is off screen, its fade stays pending and plays when the row first appears, which reads as the row arriving selected. If RecyclerView drops the payload, for example for a holder that was never bound, the full bind path runs and the frame logic is the same.

The header comment describes the fade as starting on each bind, and says that setSelectedPosition rebinds all rows. Both need rewording to say that the fade plays once per change of selection, that other rebinds show the selected colour flat, and that an unchanged index is a no-op. The inline comment about restarting on every rebind goes away with the code it described.

A test should pin down several things with a small adapter under a RecyclerView. The first bind of row 0 gets a TransitionDrawable. After setSelectedPosition(2), row 2 gets a TransitionDrawable and row 0 a flat ColorDrawable. A further bind of row 2 without a selection change gets a flat ColorDrawable in the selected colour. setSelectedPosition with the current index triggers no bind at all. Finally, a tap on the selected row still reaches both listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of drawable ids as square ImageViews, width pixels on a side, with one selected
  * index that starts at 0. The background serves as the frame: each unselected row gets colorRes
- * flat, and the selected row gets a TransitionDrawable whose fade starts each time the row is
- * bound. setSelectedPosition rebinds all rows, so a change from outside also replays the fade. A
- * tap makes the same call, then notifies the select listener and the click listener.
+ * flat, and the selected row gets a TransitionDrawable whose fade plays once per change of
+ * selection (and on the first showing of the starting row). A rebind for any other reason, such as
+ * the row scrolling back into view, shows the selected colour flat. setSelectedPosition rebinds
+ * only the old and new rows, and does nothing when the index is unchanged. A tap makes the same
+ * call, then notifies the select listener and the click listener.
  */
 package com.norsato.android.adapter;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * A row of square thumbnails, one selected. The selected item's frame fades from colorRes to
- * selectedColorRes over duration ms. A tap selects the item, then tells the select listener and
- * the click listener, in that order.
+ * selectedColorRes over duration ms, once, when it becomes selected. A tap selects the item, then
+ * tells the select listener and the click listener, in that order.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -45,6 +49,16 @@
      * 0, so the first item shows as selected before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * The row whose fade has yet to play, or NO_POSITION once it has. 0 to start with, so the first
+     * item fades in on its first showing as the initial selection.
+     */
+    int fadePosition = 0;
+    /**
+     * Marks a rebind that only refreshes the frame, so the item animator reuses the row instead of
+     * cross-fading a copy, and the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     public MyRecyclerViewAdapter(int[] thumbIds, ItemClickListener clickListener, int colorRes, int selectedColorRes, int duration, int width) {
         this.thumbIds = thumbIds;
@@ -60,8 +74,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        fadePosition = position;
+        // Only the two rows whose frame changes are rebound. A full data set change would rebind
+        // every row and leave getAdapterPosition at NO_POSITION until the next layout, so a quick
+        // second tap would be dropped.
+        notifyItemChanged(previous, PAYLOAD_FRAME);
+        notifyItemChanged(position, PAYLOAD_FRAME);
     }
 
     public int getSelectedPosition() {
@@ -89,15 +112,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         imageView.setImageResource(thumbIds[position]);
+        bindFrame(imageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved; the thumbnail is already right.
+            bindFrame((ImageView) holder.itemView, position);
+        }
+    }
+
+    private void bindFrame(ImageView imageView, int position) {
         // Colours are resolved from resources on each bind, through the view's context.
         int color = ContextCompat.getColor(imageView.getContext(), colorRes);
         if (position == selectedPosition) {
             int selectedColor = ContextCompat.getColor(imageView.getContext(), selectedColorRes);
-            // A new drawable on every bind, fading from the normal colour to the selected one over
-            // duration ms. The fade restarts whenever this row is rebound.
-            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(color), new ColorDrawable(selectedColor)});
-            imageView.setBackground(fade);
-            fade.startTransition(duration);
+            if (position == fadePosition) {
+                fadePosition = RecyclerView.NO_POSITION;
+                // A new drawable for each change of selection, fading from the normal colour to the
+                // selected one over duration ms.
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(color), new ColorDrawable(selectedColor)});
+                imageView.setBackground(fade);
+                fade.startTransition(duration);
+            } else {
+                // Selected before this bind, for example a row scrolled back into view: no replay.
+                imageView.setBackgroundColor(selectedColor);
+            }
         } else {
             imageView.setBackgroundColor(color);
         }
